The price header of an ad always treats its favorite and share buttons as a pair: a live ad shows both, and binding needs a click target for each. A screen that wants only one of them has no way to say so, for example when sellers look at their own ad and have no reason to favorite it. Let a caller hide either button independently. A hidden button must stay hidden for every ad status, and the caller should not need to supply a relay for it. Callers that ask for nothing must get today's behaviour.

Today `bind` decides button visibility from `adDetailStatus` alone. For `AdDetailStatusType.LIVE` the header actions are shown, and the caller has no attribute that changes this. The click wiring is equally unconditional: `buttonFavoriteHeader.clicks()` is always subscribed to `favoriteRelay::accept`, and `buttonShareHeader.clicks()` to `shareRelay::accept`. A screen that wants only one action therefore gets both buttons, and it also has to provide a relay for the one it does not want.

I add two Boolean attributes, `hideFavoriteButton` and `hideShareButton`, both defaulting to `false`. Two flags are better than one because the two actions are unrelated: an owner has no use for favoriting their own ad but may well want to share it. I could pass a different `adDetailStatus` to get rid of the buttons, but that would misreport the ad, and it could not hide just one of them.

I phrase the flags as "hide" rather than "show" so that the neutral value is `false`, like the existing `isFavorite`. Epoxy's generated `reset()` probably writes the plain type default into each attribute, so a "show" flag defaulting to `true` could silently turn into `false` on a reset model. With "hide" flags the initialiser and the type default agree. I also give them `@JvmField`, as `isFavorite` has.

The visibility override belongs after the `when`, not inside the `LIVE` branch. The `else -> Unit` branch leaves the current visibility alone, so a recycled view whose button is already visible would keep showing it for such a status. Applying the flags last covers every status with one check per button. For a live ad the button is set to `VISIBLE` and then to `GONE` within the same `bind` call, so nothing is drawn in between. The flags only ever hide: when a flag is `false`, the visibility chosen by the status stands, so a closed ad cannot regain a button this way.

Take a live ad with `hideFavoriteButton = true` and `hideShareButton = false`. Under the present lines there is no such choice, and the favorite button ends up `VISIBLE`. Under the new lines the favorite button ends up `GONE`, while the share button keeps what the status gave it. Now take a status that falls into `else`, with a recycled view whose share button is `VISIBLE`. Today it stays `VISIBLE`; with `hideShareButton = true` it becomes `GONE`, and with the default it stays as it is now.

Each subscription also moves behind its flag. A bound reference such as `shareRelay::accept` reads the lateinit property at once, so an unset relay makes `bind` throw even if nobody ever taps the button. Skipping the wiring for a hidden button removes that need. A recycled view may still carry the click listener from an earlier binding, but a `GONE` button receives no taps, and the next binding that uses the button calls `clicks()` again. An unset relay for a button in use still fails as it does today, which is right because that is a caller mistake.

One recycling effect remains. If a view was bound with a hidden button and is then bound to an ad whose status falls into `else`, the button stays `GONE`, because that branch keeps the current visibility. That follows from the existing rule for those statuses, so I leave it alone. `AdDetailMkpPriceModel_` extends this class and still compiles, but it has to be regenerated so that its builder offers the new attributes and its comparison takes them into account. I should also check there that an unset relay is tolerated.

The comments need to follow: the opening description says every lateinit attribute must be set, and the note above the `when` says other statuses keep the current visibility. Tests should pin four things: the defaults leave a live ad with both buttons visible and forwarding clicks; each flag hides only its own button; a flag wins for a status in the `else` branch when the view starts visible; and `bind` succeeds with `shareRelay` unset when `hideShareButton` is true.

@@ -1,8 +1,9 @@
 /*
  * Renders an ad's price header as an Epoxy view-binding model, with favorite and share buttons.
- * The caller sets every attribute before binding, including all lateinit ones. `bind` rounds the
- * price into a localized string and shows the favorite state. It forwards button clicks to the two
- * caller-supplied relays and sets button visibility from the ad status.
+ * The caller sets every attribute before binding, including all lateinit ones; only the relay of a
+ * hidden button may stay unset. `bind` rounds the price into a localized string and shows the
+ * favorite state. It forwards clicks on the buttons in use to the caller-supplied relays and sets
+ * button visibility from the ad status, then hides any button the caller has switched off.
  */
 package com.app.ralbetec.addetail.livebuyer.controller.model
 
@@ -43,6 +44,22 @@
     @JvmField
     public var isFavorite: Boolean = false
 
+    /**
+     * Hides the favorite button for every [adDetailStatus], for example when the viewer owns the ad.
+     * `bind` does not read [favoriteRelay] while this is true.
+     */
+    @EpoxyAttribute
+    @JvmField
+    public var hideFavoriteButton: Boolean = false
+
+    /**
+     * Hides the share button for every [adDetailStatus]. `bind` does not read [shareRelay] while
+     * this is true.
+     */
+    @EpoxyAttribute
+    @JvmField
+    public var hideShareButton: Boolean = false
+
     @EpoxyAttribute
     public lateinit var legacyId: String
 
@@ -61,13 +78,19 @@
         // Clicking does not flip this flag, so the button's selected state changes only when a
         // rebind brings a new `isFavorite`.
         buttonFavoriteHeader.isSelected = isFavorite
-        buttonFavoriteHeader.clicks()
-            .map { AdDetailFavoriteRelay.MainAd(legacyId, isFavorite) }
-            .subscribeBy(onNext = favoriteRelay::accept)
-        buttonShareHeader.clicks()
-            .subscribeBy(onNext = shareRelay::accept)
+        // `::accept` reads the lateinit relay at once, so a hidden button must skip its wiring.
+        if (!hideFavoriteButton) {
+            buttonFavoriteHeader.clicks()
+                .map { AdDetailFavoriteRelay.MainAd(legacyId, isFavorite) }
+                .subscribeBy(onNext = favoriteRelay::accept)
+        }
+        if (!hideShareButton) {
+            buttonShareHeader.clicks()
+                .subscribeBy(onNext = shareRelay::accept)
+        }
 
-        // Header actions are only shown for live ads; other statuses keep the current visibility
+        // Header actions are only shown for live ads; other statuses keep the current visibility.
+        // The hide flags are applied after this and win over every status.
         when (adDetailStatus) {
             AdDetailStatusType.LIVE -> {
                 buttonFavoriteHeader.visibility = View.VISIBLE
@@ -93,5 +116,13 @@
 
             else -> Unit
         }
+
+        // These flags only ever hide; a false flag leaves the visibility chosen above.
+        if (hideFavoriteButton) {
+            buttonFavoriteHeader.visibility = View.GONE
+        }
+        if (hideShareButton) {
+            buttonShareHeader.visibility = View.GONE
+        }
     }
 }
